When the screening section of the dashboard response arrives with a null first item or without fields, the saved employer and college silently stay as they were. Failures there print only a bare stack trace. Stale values should be explainable from the log, without exposing personal data.

The screening step has two quiet early exits that leave the entry untouched. If the first item is null, or its fields are null, it returns the entry as it stands and says nothing. Someone looking at an outdated employer cannot tell whether the server sent a hollow record or the step never ran. The third bad path, an exception, does leave a trace through printStackTrace, but nothing states what it means for the saved values.

I want each of these paths to write one warning that names the screening section and its consequence. For a list holding null and one real item, the present lines return the entry with no output; the new ones return the same entry and log "First of 2 screening items is null, keeping saved employer and college". For a single item whose fields are null, the log says "First of 1 screening items has no fields, keeping saved employer and college". The list size is worth including because only the first item is consulted, so a usable second one would otherwise go unnoticed.

I choose java.util.logging over more printing to standard error because it gives a level and a source name, and it can take the exception along with the message, so the stack trace is kept. It also needs nothing beyond the standard library. The messages carry only a count and fixed text: employer and college are personal data and have no place in a log. In the catch block the wording has to be careful, since an exception may come after the employer is already set; it therefore speaks only of values not yet copied.

What the step returns does not change on any path, and injection through injectResponseHolder is unaffected by a static logger. A test should attach a handler, feed a null first item and then an item with null fields, and check for one warning each and an untouched entry. A throwing getter should yield a warning with the exception attached.

@@ -23,6 +23,8 @@
 import com.zalvara.android.utils.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.di5.InjectorHolder;
 
@@ -30,6 +32,10 @@
 import member.flow.MemberRepositoryImpl;
 
 public class DashboardPreferenceDataExtractor implements IPreferenceDataExtractor<MyZalvaraResponse> {
+    // Messages must not contain employer, college or other member values.
+    private static final Logger LOGGER =
+            Logger.getLogger(DashboardPreferenceDataExtractor.class.getName());
+
     /**
      * Set by the injector during construction, through
      * DashboardPreferenceDataExtractor_MembersInjector.
@@ -108,11 +114,15 @@
             }
 
             if (data.get(0) == null) {
+                LOGGER.warning("First of " + data.size()
+                        + " screening items is null, keeping saved employer and college");
                 return entry;
             }
 
             Fields fields = data.get(0).getFields();
             if (fields == null) {
+                LOGGER.warning("First of " + data.size()
+                        + " screening items has no fields, keeping saved employer and college");
                 return entry;
             }
 
@@ -124,7 +134,11 @@
                 entry.setCollege1(fields.getCollege1());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The employer may already be set when the college read fails.
+            LOGGER.log(Level.WARNING,
+                    "Screening section could not be read completely, "
+                            + "values not yet copied stay as saved",
+                    e);
         }
         return entry;
     }
